When a new address is being created and positioning has not filled the address text, tapping the address row only shows a hint about location permission. A user who then grants the permission still has an empty row and has to leave the form and lose what was typed. Tapping the empty row should try positioning again and say so. Modifying an existing address should behave as it does now.

The address row has two outcomes today. If myAddaddressGoodsreceiptProvincialcity holds text, the tap opens AddressMapActivity; if it is empty, the tap shows "请检查应用定位权限是否开启！" and does nothing else. The location callback is what would fill that text, and its comment says the first result with a null address string shows the permission toast and stops the service. After that nothing on the row starts positioning again, so the hint asks for something that has no effect on the open form.

The natural place for a retry is that same tap, since it is where the user goes after fixing the permission. Opening the map with an empty address would be the other way out, but the present branch deliberately holds that back, and I have not checked how the map screen copes without a position. Leaving the service running after a null address would avoid the tap, but it would keep positioning active for a user who may never grant the permission. An explicit retry costs nothing until it is asked for.

A retry cannot simply call getLocation. An earlier service may still be running with mListener registered, so retryLocation unregisters and stops it first. The counter matters too. Suppose the first result has a null address: locationFlag goes from 0 to 1 and the locationFlag == 1 branch runs. If the retry also yields a null address and the counter is left alone, it becomes 2, that branch is skipped, and the new service gets neither the toast nor the stop. Setting locationFlag to 0 before getLocation makes the second failure behave like the first. The comments that describe the counter and the unregistering have to say this as well.

I limit the retry to add mode, that is, when chageAddress is empty. In edit mode the form probably carries saved coordinates, and a fresh position could replace them without the user meaning it. So with chageAddress null and an empty row, a tap now shows "正在重新定位，请确认应用定位权限已开启！" and starts positioning; with chageAddress "1" and an empty row it still shows only the old hint; with "人民路1号" in the row it opens the map in either mode, as before. The new text keeps the permission reminder, because a retry without the permission is likely to fail again. AddressMapActivity and MyAddressActivity both build intents for this screen, and the extras it reads do not change.

A tap while the first attempt is still in progress restarts it, which I accept because the row is still empty and the user is asking for a position. Tests should pin down that an empty row in add mode releases the old service and starts another, that two failed attempts in a row each show the permission toast and stop their service, that edit mode starts none, and that a filled row still opens the map.

@@ -83,7 +83,7 @@
      * checks it.
      */
     private LocationService locationService;
-    // 定位地址为空的次数，仅第一次提示权限
+    // 本次定位中地址为空的次数，仅第一次提示权限，重新定位时清零
     private int locationFlag = 0;
     /**
      * locationX holds latitude and locationY holds longitude, as the lat and lng keys at save time
@@ -192,8 +192,23 @@
     }
 
     /**
+     * Starts location over when no address text has been filled yet. The null-address count is
+     * reset so that the new attempt can show the permission toast and stop its service again.
+     */
+    private void retryLocation() {
+        // The earlier service may still be running, so it is released before getLocation creates
+        // a new one.
+        if (locationService != null) {
+            locationService.unregisterListener(mListener); // 注销掉监听
+            locationService.stop();
+        }
+        locationFlag = 0;
+        getLocation();
+    }
+
+    /**
      * Registers the listener before start, so results delivered after start reach mListener; it is
-     * unregistered again in the callback or in onDestroy.
+     * unregistered again in the callback, in retryLocation or in onDestroy.
      */
     private void getLocation() {
         // -----------location config ------------
@@ -329,9 +344,9 @@
                         location.getLocationDescribe(), location.getStreet(),location.getDistrict(),
                         location.getCity(), location.getCountry(), location.getLongitude(), location.getCityCode());
 
-                // A null address string counts toward locationFlag. Only the first such result
-                // shows the permission toast and stops the service; a result with an address stops
-                // it every time.
+                // A null address string counts toward locationFlag. Only the first such result of
+                // an attempt shows the permission toast and stops the service; a result with an
+                // address stops it every time.
                 if (location.getAddrStr() == null) {
                     locationFlag++;
                     if (locationFlag == 1) {
@@ -410,10 +425,16 @@
                 finish();
                 break;
             case R.id.my_addaddress_GoodsreceiptProvincialcity_location:
-                // An empty address text means no location result has filled it, so the permission
-                // toast is shown instead of opening the map.
+                // An empty address text means no location result has filled it, so the map is not
+                // opened. Add mode tries location again; edit mode only shows the permission
+                // toast.
                 if (StringUtils.isEmpty(myAddaddressGoodsreceiptProvincialcity.getText().toString())) {
-                    ToastUtils.show(mContext, "请检查应用定位权限是否开启！");
+                    if (StringUtils.isEmpty(chageAddress)) {
+                        ToastUtils.show(mContext, "正在重新定位，请确认应用定位权限已开启！");
+                        retryLocation();
+                    } else {
+                        ToastUtils.show(mContext, "请检查应用定位权限是否开启！");
+                    }
                 } else {
                     Intent intent = new Intent(mContext, AddressMapActivity.class);
                     // Request code 0 is not checked in onActivityResult; any returned intent is
